Colony snapshots are stored under the bare colony ID, but colonies found in different levels can probably share an ID. Two such colonies then overwrite each other's snapshot and are compared against each other, which fills the event log with invented buildings, arrivals and departures. Tracking state also outlives the server it was built on. In singleplayer, a newly opened world can go without scans for a long time and can be compared with colonies from the previous world. Snapshots of deleted colonies are never dropped either. Each colony should be tracked on its own, within one server session.

The tracker keeps one map, `snapshots`, from `Integer` to `Tracked`. `collect` reads and writes it with `colony.getID()` as the only key. `scan` walks every level returned by `server.m_129785_()` and every colony that `IColonyManager.getInstance().getColonies(level)` returns for that level. So one map serves colonies from every dimension, while the key carries no trace of where a colony was found. MineColonies probably hands out IDs per level, so an overworld colony and a colony in another dimension can both be ID 1.

Here is what happens today with two colonies both numbered 1, the overworld one visited first. In scan one, the overworld colony finds nothing, stores sightings 1 and returns. The other colony then finds that entry, sees `prev.sightings()` of 1, which is below `BASELINE_SIGHTINGS` (2), stores its own snapshot with sightings 2 and returns. In scan two, the overworld colony finds the other colony's snapshot with sightings 2 and compares against it. Every overworld building at a position the other colony lacks is reported as "新建成了", every overworld citizen as joining, and every citizen of the other colony as "不在了". The other colony then does the same thing in reverse. This repeats every 200 ticks for as long as both colonies exist, and the false events go into each level's `AiStateStore`.

The second problem is lifetime. One tracker is registered on the Forge event bus once, when the mod starts, so the same instance probably serves every integrated server the client opens. Nothing ever resets `nextScanTick` or `snapshots`. Suppose world A is left at game time 500000. `nextScanTick` then sits near 500200. If world B starts at game time 0, the check `now < nextScanTick` holds, and B is not scanned until its own clock passes 500200. When scanning does resume, B's colony 1 is compared with A's colony 1, which already has sightings of at least 2. That produces the same kind of invented events, now in B's store.

The third problem is smaller. A deleted colony's snapshot stays in the map for good. If its ID is later reused in the same level, the new colony is compared with its predecessor on the first scan, instead of first building a baseline.

I want the key to carry the level as well as the ID. The natural identity of a level is its dimension key, `ResourceKey<Level>`, which `level.m_46472_()` returns. I introduce a small private record holding the dimension and the ID. A record gives value equality and hashing for free, so it works as a map key with no extra code. `scan` builds the key once per colony and passes it into `collect`. `collect` then uses that key for both the lookup and the `put`, instead of calling `colony.getID()` twice. The `ServerLevel` itself stays the argument `collect` uses for `AiStateStore.get(level)`, so events still go to the level where the colony was found.

I also considered keying by the `ServerLevel` object, or nesting a map per level. The dimension key is better on both counts. It keeps no reference to a level object that belongs to a stopped server, and it keeps the map flat, so pruning stays one operation.

For lifetime, the tracker already receives Forge bus events as an instance, so it can also listen for `ServerStoppedEvent`. On that event it clears `snapshots` and sets `nextScanTick` back to `Long.MIN_VALUE`. The existing check in `onServerTick` already treats that value as "scan on the next END tick", so the next server starts with an immediate scan and a fresh baseline. I chose the stop event over comparing server references inside `onServerTick`. Clearing at stop also drops the references as early as possible, and it leaves the tick handler exactly as it is.

Pruning happens at the end of `scan`. While walking the levels, `scan` collects every key it sees into a set. If the walk finishes, the map keeps only the keys in that set (`retainAll` on its key set), and an info line reports how many snapshots were dropped. If an exception stops the walk, the existing warning is still logged, but `scan` returns before pruning. An interrupted round has not seen every colony, and pruning then would throw away healthy baselines for colonies it never reached. That would cost those colonies two more scans of silence. Skipping the prune means a deleted colony's snapshot lives one round longer, which does no harm.

One edge case is a colony that leaves the scan and comes back, for example if a level is ever absent from `m_129785_()` for a round. Its snapshot is pruned, and on return it rebuilds a baseline over two scans, so changes made while it was absent are not reported. That is the same treatment a newly seen colony gets. I think that is correct: a comparison across a gap of unknown length is exactly the kind of comparison the baseline rule exists to avoid.

A colony that is deleted and recreated with the same ID between two scans is still compared with the old snapshot, because no complete scan ran in between to prune it. That window is at most one interval. Closing it would take an identity check that the snapshot does not carry, so I leave it.

Everything else in `collect` stays as it is. That covers the sightings arithmetic, the baseline rule, the config switch, the event texts, their order and the `maxKept` handling. The only difference is which earlier snapshot a colony gets compared with. With the two colonies numbered 1 from the example, the new keys become (overworld, 1) and (the other dimension, 1). Each one stores sightings 1 in scan one and 2 in scan two, and first compares with its own earlier state in scan three. If nothing changed, no events are written. For worlds A and B, stopping A clears the map and the deadline, so B scans on its first END tick at time 0 and only builds baselines.

The header comment describes snapshots as kept under the colony's ID, and says that all tracking state lives in the instance and depends on it receiving the ticks. Both statements change: keys now include the level, stale entries are pruned after a complete scan, and everything resets when a server stops. The comment on `nextScanTick` gets the same correction. The comment inside `scan` about one exception ending the round stays true, and I extend it to say that such a round prunes nothing.

New imports are needed for `ResourceKey`, `Level`, `ServerStoppedEvent`, `HashSet` and `Set`. The only public surface that changes is a new event-handler method on the same class. The registration with `new ColonyEventTracker()` keeps working unchanged, because Forge picks up every `@SubscribeEvent` method on the registered instance.

A test should cover several things. Two fake colonies with the same ID in two levels must produce no events across three unchanged scans. A change in only one of them must produce events only in that level's store. Firing the stop event must cause a scan on the next END tick, even when the new game time is lower than the old deadline. A colony missing from a complete scan must lose its snapshot and need two more scans before it yields events. An exception partway through a scan must leave every existing snapshot in place.

@@ -1,11 +1,13 @@
 /*
  * Every 200 game ticks onServerTick calls scan, which walks each colony in each server level and
- * lets collect compare a fresh snapshot with the one kept under that colony's ID. Changes in raid
- * state, lost-citizen count, built buildings and the citizen set become short event texts. These
- * are written to the level's AiStateStore with the configured cap. A colony yields events only
- * once its stored snapshot has been seen at least twice, and snapshots keep updating while events
- * are switched off. All tracking state lives in the instance, so comparisons depend on the same
- * instance receiving the ticks.
+ * lets collect compare a fresh snapshot with the one kept under that colony's level and ID, so
+ * colonies in different dimensions that share an ID are tracked apart. Changes in raid state,
+ * lost-citizen count, built buildings and the citizen set become short event texts. These are
+ * written to the level's AiStateStore with the configured cap. A colony yields events only once
+ * its stored snapshot has been seen at least twice, and snapshots keep updating while events are
+ * switched off. After a complete scan, snapshots of colonies that were not found are dropped.
+ * All tracking state belongs to one server: it is cleared when the server stops, so the next
+ * server scans on its first END-phase tick and starts from fresh baselines.
  */
 package com.belvarel.chat;
 
@@ -19,15 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -44,11 +51,11 @@
     /** 一次事件里最多列出多少个名字，再多只写个数量。 */
     private static final int MAX_NAMES_PER_EVENT = 3;
 
-    /** 上一次扫描时每个殖民地的状况快照。 */
-    private final Map<Integer, Tracked> snapshots = new HashMap<>();
-    /**
-     * Long.MIN_VALUE marks that no scan has happened yet, so the first END-phase tick always
-     * scans.
+    /** 上一次扫描时每个殖民地的状况快照，按所在维度 + 殖民地 ID 区分。 */
+    private final Map<ColonyKey, Tracked> snapshots = new HashMap<>();
+    /**
+     * Long.MIN_VALUE marks that no scan has happened yet on the current server, so the first
+     * END-phase tick always scans; it is set back to this value when a server stops.
      */
     private long nextScanTick = Long.MIN_VALUE;
 
@@ -59,6 +66,13 @@
 
     /** 快照 + 已经观察到的次数（用来区分「刚开始追踪」和「状况已经稳定」）。 */
     private record Tracked(Snapshot snapshot, int sightings) {
+    }
+
+    /**
+     * Colony IDs are only told apart within one level, so the same ID can show up in several
+     * dimensions; the key pairs the dimension the colony was found in with its ID.
+     */
+    private record ColonyKey(ResourceKey<Level> dimension, int id) {
     }
 
     /**
@@ -85,27 +99,64 @@
         scan(server, now);
     }
 
+    /**
+     * The same instance can outlive a server (an integrated server stops and another world
+     * starts), so all tracking state is dropped here: snapshots of the old world are never
+     * compared with the new one, and the next server scans on its first END-phase tick instead
+     * of waiting for its game time to pass the old deadline.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        int dropped = snapshots.size();
+        snapshots.clear();
+        nextScanTick = Long.MIN_VALUE;
+        if (dropped > 0) {
+            BelvaRel.LOGGER.info("[BelvaRel] 服务器已停止，清除 {} 个殖民地快照", dropped);
+        }
+    }
+
     private void scan(MinecraftServer server, long now) {
+        Set<ColonyKey> seen = new HashSet<>();
         try {
             // One exception ends the scan of all remaining levels and colonies for this round; the
-            // next attempt waits a full interval.
+            // next attempt waits a full interval, and such a round prunes nothing.
             for (ServerLevel level : server.m_129785_()) {
+                ResourceKey<Level> dimension = level.m_46472_();
                 for (IColony colony : IColonyManager.getInstance().getColonies(level)) {
-                    collect(level, colony, now);
+                    ColonyKey key = new ColonyKey(dimension, colony.getID());
+                    seen.add(key);
+                    collect(level, colony, key, now);
                 }
             }
         } catch (Exception e) {
             BelvaRel.LOGGER.warn("[BelvaRel] 采集殖民地事件失败: {}", e.toString());
-        }
-    }
-
-    private void collect(ServerLevel level, IColony colony, long now) {
-        Tracked prev = snapshots.get(colony.getID());
+            // 这一轮没有看全所有殖民地，不能据此判断谁已不存在。
+            return;
+        }
+        prune(seen);
+    }
+
+    /**
+     * Drops snapshots of colonies a complete scan no longer found, such as deleted colonies, so a
+     * later colony that reuses the same level and ID builds a fresh baseline instead of being
+     * compared with its predecessor.
+     */
+    private void prune(Set<ColonyKey> seen) {
+        int tracked = snapshots.size();
+        snapshots.keySet().retainAll(seen);
+        int removed = tracked - snapshots.size();
+        if (removed > 0) {
+            BelvaRel.LOGGER.info("[BelvaRel] 清除 {} 个已不存在的殖民地快照", removed);
+        }
+    }
+
+    private void collect(ServerLevel level, IColony colony, ColonyKey key, long now) {
+        Tracked prev = snapshots.get(key);
         Snapshot cur = snapshotOf(colony);
         // sightings is 1 on first sight and grows by one per scan; the new snapshot is stored
         // before any early return, so every path refreshes the baseline.
         int sightings = prev == null ? 1 : prev.sightings() + 1;
-        snapshots.put(colony.getID(), new Tracked(cur, sightings));
+        snapshots.put(key, new Tracked(cur, sightings));
 
         if (prev == null) {
             return; // 首次见到殖民地，这一次只记一个基线。
